Workbook packages may keep a part directly at the package root, for example "workbook.xml" with no folder in front. Today the loader cannot register such a part: both ways of adding one throw a string index exception while working out the part's folder, so loading stops on a legal package layout. We want root-level parts to be accepted in both places, with an empty folder and a relationships path of "_rels/workbook.xml.rels". Paths that contain a slash must keep giving exactly the paths they give now, and entry order and replacement must not change.

Registering a part means filling three path slots on its entry: slot 0 holds the part path itself, slot 1 the path of its relationships part, and slot 2 the folder it lives in. Both addPart and insertPart derive the last two from the position of the final slash, using the same statements written out twice. The base loader calls both with an index and a part path, so either one can meet whatever layout a package uses.

The cause of the failure is small. When the path has no slash, lastIndexOf returns -1, and the folder is taken as substring(0, 0 + pos), which is substring(0, -1). That throws StringIndexOutOfBoundsException. The comment on addPart even states this, so the limit is known, but nothing in the package format justifies it: a part at the root is legitimate, and its relationships part sits in a "_rels" folder that is also at the root.

Take "workbook.xml" under the present lines. Slot 0 is set, pos is -1, and the call throws before slots 1 and 2 get a value. In addPart a new entry has not yet been put in the list or the map at that point, so the part is simply never registered. If an entry already existed for the id, it is worse: its old path array has already been replaced by one with only the first slot filled. With the new lines the same input gives "workbook.xml", "_rels/workbook.xml.rels" and an empty folder, and registration carries on.

For comparison, "xl/worksheets/sheet1.xml" has its last slash at 13. It gives the folder "xl/worksheets" and the relationships path "xl/worksheets/_rels/sheet1.xml.rels", both now and afterwards, because the expressions for paths with a slash stay as they are.

The tempting one-line fix is to use an empty folder when pos is negative and let the rest run. That gets past the exception but builds the relationships path as "" plus "/_rels/" plus the name, which is "/_rels/workbook.xml.rels". The part path has no leading slash, so its relationships path should not gain one; a lookup by exact entry name would probably miss it, and the relationships would be lost quietly instead of loudly. So the root case needs its own relationships path, not only its own folder.

For the folder I choose the empty string over null. It is already a value that slot 2 can hold: a path such as "/workbook.xml" has its slash at 0, so substring(0, 0) yields "" today. A null would be a new kind of value for whoever reads the slot. It still has to be checked how readers join the folder with a relative target, since putting "/" after an empty folder gives a leading slash; code that copes with "/workbook.xml" today probably copes with that as well.

Since both methods need the same branch, I would rather put the derivation in one private helper, setPartPaths, than write the condition twice and have the copies drift apart. It can be static, because it only needs the entry and the path. Routing one method through the other is not an option: addPart reuses an entry already stored for the id, while insertPart always builds a new one, and that difference has to survive.

Moving the derivation out has one knock-on effect. Both methods reuse the local pos afterwards as the counter that walks back through the entries, so each now has to declare it where the walk starts. The starting value, entries.size() - 1, does not change, so the sort position of an entry is the same as before. The id is still assigned before the paths are touched, too.

Some edge cases are worth naming. "/workbook.xml" does contain a slash, so it keeps its present result: an empty folder and "/_rels/workbook.xml.rels". A null path still fails with a null pointer exception at lastIndexOf; accepting it is not part of this. An empty path, which throws today for the same reason as any path without a slash, will now register with "_rels/.rels", which happens to be the name of the package's own relationships part. I see no need for a special case there. The comment on addPart has to lose its sentence about the exception, and the worked example belongs with the helper.

Tests should call both methods with "workbook.xml" and compare all three slots, then do the same with "xl/worksheets/sheet1.xml" and "/workbook.xml" to hold the existing results. One more case should call addPart twice with the same id, first with a foldered path and then with a root one, and check that the same entry now carries the root paths and is in the list only once. A last case should insert a root part between two larger and smaller ids and check the order.

@@ -170,9 +170,8 @@
 
     /**
      * Reuses the entry already stored for the id, replacing its paths, or creates a detached
-     * entry. For "xl/worksheets/sheet1.xml" the last slash is at 13, giving the folder
-     * "xl/worksheets" and the relationships path "xl/worksheets/_rels/sheet1.xml.rels". A path
-     * without '/' makes substring(0, -1) throw.
+     * entry. The path may also name a part at the package root, without any '/' in it; see
+     * setPartPaths for the paths derived from it.
      */
     void addPart(int index, String partPath) {
         boolean insertMode = false;
@@ -184,18 +183,13 @@
         }
 
         entry.id = index;
-        entry.partPaths = new String[3];
-        entry.partPaths[0] = partPath;
-        int pos = partPath.lastIndexOf('/');
-        String path = partPath.substring(0, 0 + pos);
-        entry.partPaths[1] = path + "/_rels/" + partPath.substring(pos + 1) + ".rels";
-        entry.partPaths[2] = path;
+        setPartPaths(entry, partPath);
 
         if (insertMode) {
             // Walks back from the end past entries with larger ids and inserts after the first
             // entry whose id is not larger; ids [1, 3, 5] with index 4 yield [1, 3, 4, 5], and an
             // equal id goes after the existing one.
-            pos = this.entries.size() - 1;
+            int pos = this.entries.size() - 1;
             while (pos >= 0 && ((PivotCacheContext)this.entries.get(pos)).id > index) {
                 pos--;
             }
@@ -207,24 +201,42 @@
 
     /**
      * Always builds a new entry, so the map entry for destId is replaced while any earlier list
-     * entry with that id remains in the list.
+     * entry with that id remains in the list. Accepts the same part paths as addPart, including
+     * parts at the package root.
      */
     void insertPart(int destId, String partPath) {
         PivotCacheContext entry = new PivotCacheContext(this, null);
         entry.id = destId;
+        setPartPaths(entry, partPath);
+        int pos = this.entries.size() - 1;
+        while (pos >= 0 && ((PivotCacheContext)this.entries.get(pos)).id > destId) {
+            pos--;
+        }
+
+        this.entries.add(pos + 1, entry);
+        this.sheetEntries.put(destId, entry);
+    }
+
+    /**
+     * Fills the three path slots of the entry: the part itself, its relationships part and its
+     * folder. For "xl/worksheets/sheet1.xml" the last slash is at 13, giving the folder
+     * "xl/worksheets" and the relationships path "xl/worksheets/_rels/sheet1.xml.rels". A part at
+     * the package root, such as "workbook.xml", gets an empty folder and the relationships path
+     * "_rels/workbook.xml.rels".
+     */
+    private static void setPartPaths(PivotCacheContext entry, String partPath) {
         entry.partPaths = new String[3];
         entry.partPaths[0] = partPath;
         int pos = partPath.lastIndexOf('/');
-        String path = partPath.substring(0, 0 + pos);
-        entry.partPaths[1] = path + "/_rels/" + partPath.substring(pos + 1) + ".rels";
-        entry.partPaths[2] = path;
-        pos = this.entries.size() - 1;
-        while (pos >= 0 && ((PivotCacheContext)this.entries.get(pos)).id > destId) {
-            pos--;
-        }
-
-        this.entries.add(pos + 1, entry);
-        this.sheetEntries.put(destId, entry);
+        if (pos < 0) {
+            // No leading slash here, to match the form of the part path itself.
+            entry.partPaths[1] = "_rels/" + partPath + ".rels";
+            entry.partPaths[2] = "";
+        } else {
+            String path = partPath.substring(0, pos);
+            entry.partPaths[1] = path + "/_rels/" + partPath.substring(pos + 1) + ".rels";
+            entry.partPaths[2] = path;
+        }
     }
 
     void addSheet(Worksheet worksheet, int sheetId, String name, String stringIndex) {
